Tapping share in the high score dialog can crash the app instead of sharing. The capture step copies the view's drawing cache into a new bitmap. That cache comes back null when the view has no size yet or is too large to cache, and the null is passed straight to a bitmap copy outside the share method's error handling. The capture also switches the drawing cache off on the view afterwards, whatever state it was in before. Sharing should always capture the dialog as it looks on screen. When no picture can be taken, it should tell the user and not crash.

The share button in the high score dialog calls takesscreenshotOfRootView(iv), which hands the dialog's root view to takescreenshot. takescreenshot turns the drawing cache on, builds it, and passes v.getDrawingCache() to Bitmap.createBitmap. It then turns the cache off and returns the copy. The click handler puts that bitmap into iv and calls share(iv), which reads it back from iv's drawable and writes share.png.

The weak point is getDrawingCache(). It returns null when the view has zero width or height. It also returns null when the bitmap it would need is bigger than the platform's drawing cache limit, which depends on the display. Bitmap.createBitmap(Bitmap) does not accept null, so it throws. The call sits in the click handler, not inside share's try block, so nothing catches the exception and the activity crashes. A smaller issue: setDrawingCacheEnabled(false) runs unconditionally, so if anything had turned the cache on for the root view, the capture silently turns it off again.

The drawing cache is also a detour. All I need is a bitmap of what the view draws. The direct way is to allocate an ARGB_8888 bitmap of the view's laid-out width and height, wrap it in a Canvas, and call v.draw(canvas). That has no size limit beyond available memory, does not depend on or change the view's cache flags, and is the usual software rendering path for a view hierarchy. I also considered keeping the cache path and only checking its result for null. That would stop the crash but still fail to share in exactly the cases where the cache refuses, and it would keep toggling the view's state. Drawing directly removes the failure rather than just reporting it.

Only one case is left where no image can be made: a view with no size. There I return null from takescreenshot rather than allocate a zero-sized bitmap, because createBitmap rejects a width or height of zero too. takesscreenshotOfRootView passes that null through, and its comment should say so. The click handler must check for it before touching iv. If it set a null bitmap into iv and called share, share would cast a null drawable and show the exception text, which is unhelpful. The handler will show a long toast, "Unable to capture high score", and return, leaving iv as it was. That matches how share already reports its own failures, with a long toast from the application context.

Now an example at 1080x1920. The dialog window is set to 972 by 1188, so its root is probably close to that size once shown. Under the present lines, the cache for such a view fits, and the old path produces a copy of the dialog. The new path produces a bitmap of the root's exact width and height with the same content drawn into it, so the shared PNG looks the same. Now take a root that reports width 0, which can happen if the tap lands before layout finishes. The present lines get null from getDrawingCache and throw from createBitmap, crashing the app. The new lines return null from takescreenshot, the handler shows the toast, and nothing is written or shared.

share itself stays as it is. Its behaviour with an ImageView that has no drawable is still the caught exception shown as a toast, so calling it with a bare ImageView behaves as before. The new drawing needs an import for android.graphics.Canvas; Bitmap.Config comes through the existing Bitmap import. takescreenshot keeps its public signature. The only visible difference for a caller is that it can now return null for an unmeasured view instead of throwing.

One edge remains. v.draw on a software canvas cannot render hardware-only bitmaps. The dialog's images come from resources and from the earlier capture, which is a normal ARGB_8888 bitmap, so that should not arise here. A very large root could still run out of memory, but that is no worse than the old copy, which held a full-size bitmap of the same area.

A test should open the activity, show the high score dialog, click share, and check that iv now holds a bitmap whose width and height match the dialog's root view. A second check should call takescreenshot on a freshly created, unattached View and expect null rather than an exception. The existing share(new ImageView(main)) call should still end in a toast, not a crash.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -353,8 +354,13 @@
             @Override
             public void onClick(View v) {
                 // Captures the whole dialog window through the root view, shows it in iv, then
-                // share reads the bitmap back from iv's drawable.
+                // share reads the bitmap back from iv's drawable. A window with no size yet gives
+                // no bitmap; iv is then left untouched and nothing is shared.
                 Bitmap b = takesscreenshotOfRootView(iv);
+                if (b == null) {
+                    Toast.makeText(getApplicationContext(), "Unable to capture high score", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 iv.setImageBitmap(b);
                 share(iv);
             }
@@ -399,18 +405,24 @@
     }
 
     public Bitmap takescreenshot(View v) {
-        // Builds the drawing cache and copies it into a new bitmap before the cache is turned off,
-        // so the returned bitmap is taken before the cache is released.
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache(true);
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // Draws the view straight into a bitmap of its laid-out size instead of going through the
+        // drawing cache, which can come back null (for a view larger than the cache limit or not
+        // yet measured) and would be switched off on the view afterwards. Returns null when the
+        // view has no size to draw.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        v.draw(canvas);
         return b;
     }
 
     public Bitmap takesscreenshotOfRootView(View v) {
         // Uses the root of the given view, so passing iv captures the whole dialog window, not
-        // just the image view.
+        // just the image view. Returns null when that root has not been laid out yet.
         return takescreenshot(v.getRootView());
     }
 }
